The call button in the member picker rows does not always match what it should show. Switching it on or off with setShowPhoneBtn while the list is on screen has no visible effect until each row happens to be bound again, so some rows keep the old state. A manager also gets the button for a member whose phone is empty or has no digit in it, where there is nothing to call. The button should follow the setting straight away and appear only for members with a number that could be dialled. Everything else about when it appears stays as it is.

The call button's visibility is decided in one expression while a row is bound: it is VISIBLE when showPhoneBtn and isZhuGuan are both true, and GONE otherwise. Two things go wrong around that expression. The first is when it gets evaluated, and the second is what it leaves out.

On timing, setShowPhoneBtn only stores the flag. Its own comment admits that rows already on screen change only when they are next bound. A half-scrolled list can therefore show both states at once: rows that come into view follow the new value while the ones that stayed put follow the old one. The comment also contrasts this with setShowSelectItem, which does refresh, so two setters that look alike behave differently.

On content, the expression never looks at the member. The next line hands item.phone to the button whatever it holds. Take a manager career, so isZhuGuan is true, with showPhoneBtn at its default of true and a member whose phone is an empty string. The present condition is true and true, so the button is VISIBLE with nothing behind it. What a tap does then is up to PhoneImageView; it probably opens a dialler with no number, which still has to be checked, but no outcome there is useful. With the new condition the same member has no digit in the phone, so the button is GONE. A member with "13800001234" gives VISIBLE before and after.

For the first problem I call notifyDataSetChanged from setShowPhoneBtn once the flag has changed. The alternative is to leave the refresh to callers, but that keeps the trap and relies on everyone reading the comment. SijiaoMemberSelectDialog calls setShowPhoneBtn(false) right after creating its adapter and also calls setShowSelectItem(true), so it is already fine with a refresh at that stage and ends up with the same hidden button. When the value passed is the one already stored I return early, because binding every visible row again would change nothing.

As a concrete sequence, suppose a manager has rows on screen with valid numbers and the buttons visible, and setShowPhoneBtn(false) is called. Under the present lines the flag becomes false and the visible rows keep their buttons. Under the new lines the flag becomes false, the list is told to refresh, and those rows are bound again with GONE. Calling setShowPhoneBtn(false) a second time does nothing further.

For the second problem I test for at least one digit and not merely for a non-blank string. A blank check would catch null, "" and spaces, but would still offer a button for a filler such as "-". Going the other way and validating a full mobile number pattern would be too strict: landlines, short numbers and numbers with a country prefix could lose a button they have today. One digit is the loosest rule that still rules out the useless cases. A partly masked value such as "138****1234" also keeps its button, and that is deliberate, since I do not want to change what happens with numbers that have content.

The combined decision goes into a small private function, canCall, next to isZhuGuan, so the binding line stays readable and the three conditions sit together. It takes a nullable String because a member without a number may well come through as null; phone is probably a String on GymMember, as it is passed straight to the button. The flag and career conditions keep their meaning, so nobody who lacks the button today gains it.

I keep setPhone running for every row, including those where the button is hidden. Rows are reused, and skipping the call for a member without a number would leave the previous member's number in the view. The order also stays as it is, visibility first and then the number, so if setPhone has any effect of its own on the view it still comes last. Two comments become false and need rewording: the file header, which lists only two conditions for the button, and the one on setShowPhoneBtn. One consequence for callers is that setShowPhoneBtn now has to run on the main thread, as anything that refreshes a list does.

A test should bind a row with a manager career and check null, "", "-" and "13800001234", expecting GONE for the first three and VISIBLE for the last. It should repeat the last with showPhoneBtn false and with a non-manager career, both GONE. With a registered data observer, changing the flag should give one notification and repeating the same value none. Binding a reused row from a member with a number to one without should also leave the button hidden.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the member picker, where each row shows a member's avatar, name, formatted
  * phone, a selection tick and a call button. The tick appears only after setShowSelectItem(true).
- * The call button appears only while showPhoneBtn is true and the logged-in career is one of the
- * four manager careers checked once in init.
+ * The call button appears only while showPhoneBtn is true, the logged-in career is one of the four
+ * manager careers checked once in init, and the member's phone holds at least one digit.
  */
 package com.gym.courseReport.coach
 
@@ -25,6 +25,18 @@
     IBaseAdapter<GymMember>(context, list, R.layout.sijiao_member_select_dialog_adapter) {
     private var isZhuGuan = false
 
+    /**
+     * Whether the call button belongs in the row of a member with this phone. A phone that is null,
+     * blank or only a filler such as "-" has nothing to dial. The format is not checked any further,
+     * so landlines, short numbers and prefixed numbers keep their button.
+     */
+    private fun canCall(phone: String?): Boolean {
+        if (!showPhoneBtn || !isZhuGuan) {
+            return false
+        }
+        return phone != null && phone.any { it.isDigit() }
+    }
+
     override fun getConvertView(convertView: View?, list: List<GymMember>, position: Int) {
         val selectImage = ViewHolder.getView(convertView, R.id.selectImage)as ImageView
         val img =
@@ -45,7 +57,9 @@
         // updating the item and then refreshing the list.
         selectImage.setImageResource(if (isSelected) R.drawable.gou_selected else R.drawable.un_selected_circle_icon)
         selectImage.setVisibility(if (showSelectItem) View.VISIBLE else View.GONE)
-        phoneImageView.visibility = if (showPhoneBtn and isZhuGuan) View.VISIBLE else View.GONE
+        phoneImageView.visibility = if (canCall(item.phone)) View.VISIBLE else View.GONE
+        // The phone is passed on for hidden buttons too, so a reused row does not hold on to the
+        // number of the member it showed before.
         phoneImageView.setPhone(item.phone)
     }
 
@@ -58,11 +72,15 @@
     private var showPhoneBtn: Boolean= true
 
     /**
-     * Unlike setShowSelectItem this does not call notifyDataSetChanged, so rows already on screen
-     * change only when they are next bound.
+     * Rows already on screen are bound again when the value changes, so their call buttons follow
+     * it at once. Passing the value that is already set does not refresh the list.
      */
     fun setShowPhoneBtn(showPhoneBtn: Boolean) {
+        if (this.showPhoneBtn == showPhoneBtn) {
+            return
+        }
         this.showPhoneBtn = showPhoneBtn
+        notifyDataSetChanged()
     }
 
     /**
